Once a complete typeface is cached, the resolver never loads it again. The cache is shared by every resolver, and there is no way to drop a single entry. A font whose source has changed, such as an updated downloadable font, stays stale for the rest of the process.

Callers need a way to discard the cached result for one family, weight, style and synthesis, so the next resolve loads it again. They also need to know whether anything was actually dropped.

Today `resolve` runs the weight through `weightInterceptor` and touches `lock`. It then builds a `TypefaceRequest` with a null loader key and passes it to `loadTypeface`. That method serves any complete entry straight from the `LruCache` held in `cache`. It only evicts entries that are incomplete. Once a complete state is stored, the only way it leaves is LRU pressure. Per the header comment, the cache comes from `FontDefaults`, so every resolver built by this constructor shares one map. A caller that knows a font has changed cannot force a reload short of flooding the cache.

I want an `invalidate` method that takes the same four arguments as `resolve` and removes the matching entry. The hard part is the key. The cache is keyed by the request after the weight has passed through the interceptor. If `invalidate` built its own request from the raw weight, it would miss whenever the interceptor changes the weight. So I move the request building out of `resolve` into a private helper that both methods use. The interceptor null check, the `intercept` call, the `lock.getClass()` call and the null loader key all move into that helper unchanged. `resolve` then does exactly the same work in the same order. I prefer this to exposing a method that takes a raw `TypefaceRequest`. Callers would then have to reproduce the interceptor step themselves and could easily build a key that never matches.

The removal happens under the same `undoNode.lock` that `loadTypeface` uses, so it cannot interleave with that method's check-and-put. `LruCache.remove` returns the previous value or null, and I return whether it was non-null. That tells the caller whether a cached entry existed. Incomplete results are never stored, so invalidating a request that only ever loaded incomplete returns false, which is accurate. One edge case remains that I am not trying to close. A load already running outside the lock for the same request can still store its complete result after the invalidation. The stored value is then whatever that in-flight load produced. I note this in the comment rather than adding a generation counter. Because the map is shared, invalidating through one resolver affects every resolver using the default cache, and the header comment should say so.

As an example, call `resolve(family, weight, 0, 0)` twice, with a loader that returns a complete state. The second call returns the cached object without invoking the loader, today and afterwards. With the new method, `invalidate(family, weight, 0, 0)` returns true, and a third `resolve` runs the loader again and stores its fresh result. Calling `invalidate` again right away returns false, since nothing is cached.

A test should pin down four things. First, `invalidate` returns true only when a complete entry existed. Second, the next `resolve` invokes the loader again. Third, an interceptor that rewrites the weight still lets `invalidate` hit the right key. Fourth, a null interceptor makes `invalidate` throw a NullPointerException, just as `resolve` does.

@@ -4,7 +4,9 @@
  * null loader key, and hands it to loadTypeface. That method consults the cache's LRU map under
  * the cache's lock and runs the loader outside the lock on a miss. It then stores the result only
  * if it is complete and no entry appeared in the meantime. The cache comes from FontDefaults, so
- * every resolver built by this constructor shares one map.
+ * every resolver built by this constructor shares one map. invalidate drops the cached entry for
+ * the same arguments resolve takes, so the next resolve loads again; because the map is shared,
+ * this affects every resolver using the default cache.
  */
 package ui.text.font;
 
@@ -56,6 +58,21 @@
     }
 
     public final TypefaceState resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        return loadTypeface(buildRequest(fontFamily, fontWeight, i, i2));
+    }
+
+    // Removes the cached result for these arguments, keyed exactly as resolve would key it, and
+    // reports whether a complete entry was cached. A load already running outside the lock for the
+    // same request may still store its result afterwards.
+    public final boolean invalidate(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        TypefaceRequest typefaceRequest = buildRequest(fontFamily, fontWeight, i, i2);
+        UndoNode undoNode = this.cache;
+        synchronized ((RequestBuilder) undoNode.lock) {
+            return ((androidx.collection.LruCache) undoNode.map).remove(typefaceRequest) != null;
+        }
+    }
+
+    private TypefaceRequest buildRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         FontResolveInterceptor interceptor = this.weightInterceptor;
         // getClass() throws a NullPointerException if the interceptor is null, before any work is
         // done.
@@ -63,7 +80,7 @@
         FontWeight fontWeight2 = interceptor.intercept(fontWeight);
         this.lock.getClass();
         // Requests built here always carry a null loader key.
-        return loadTypeface(new TypefaceRequest(fontFamily, fontWeight2, i, i2, null));
+        return new TypefaceRequest(fontFamily, fontWeight2, i, i2, null);
     }
 
     public CachedTypefaceResolver(RequestBuilder requestBuilder, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
